The absence-data test covers only a single pass: seed one maatregel, fetch everything once, compare. Two behaviours the list depends on are never checked.

First, fetching the same data again must not duplicate items within a day. Second, days must come out newest first even when the data arrives in another order. The only newest-first check today is on fetched data, whose order we do not control.

Please add cases for both. The existing assertions must stay exactly as strict as they are. The maatregel JSON and the expected fetched view should be written once, not copied into each case.

The file holds one test, meldingenWaarnemingenEnMaatregelenPerDag. It first builds a maatregel response by hand as a long string literal with id 94, leerling 2003, omschrijving "Vervallen" and today's date, and passes it to Sessie.verwerk. It then checks that the first day reads "<today> [Vervallen Maatregel ]". Next it runs the three fetchers once. Finally it compares the whole list against one hard-coded expected string: a day two days back holding "Nablijven 1 uur Maatregel ", and a day four days back holding the late and absent items.

The comments already state two properties the view relies on. Days run newest first, and fetched data replaces what is present rather than adding to it. The test shows each property only once, and only in a situation where it is weakly tested.

Replacement is shown only against seeded data that the server no longer has. Nothing covers the common case where the same items come back a second time, for example on a refresh. If the mappers appended instead of merging, that fetch would double every entry. The single-pass test would never notice.

Ordering is shown only on fetched data. There the response order may well already match the sorted order, so the expected string does not prove that the view sorts anything.

I want two new cases.

The first, opnieuwOphalenVoegtNietsToe, signs in and fetches everything. It asserts the same list the existing test expects, then fetches everything again and asserts the identical list. With the current fixtures the expected value after both rounds is "[<today-2> [Nablijven 1 uur Maatregel ], <today-4> [Te laat Gemeld 08:30 - 09:20, Afwezig Ongeoorloofd 08:30 - 09:20]]". If the second round duplicated items, the day four days back would instead read "[Te laat Gemeld 08:30 - 09:20, Afwezig Ongeoorloofd 08:30 - 09:20, Te laat …]", or similar, and the assertion would catch it.

The second, gezaaideDagenNieuwsteEerst, seeds two maatregelen with the older one first in the items array. One is id 95, "Eerder", three days back; the other is id 94, "Vervallen", today. The view must still list "[<today> [Vervallen Maatregel ], <today-3> [Eerder Maatregel ]]". Because the input order is the reverse of the expected order, this pins the sorting to the view rather than to the response.

To avoid copying the JSON literal, I introduce two helpers. maatregel(id, omschrijving, datum) produces one item object. verwerkMaatregelen(String...) joins items with commas inside {"items":[...]} and hands the result to Sessie.verwerk with a MaatregelToekenningMapper on ScopedPerformerScope.shared(), exactly as the test does now. I check that one item through these helpers gives a string identical to the current literal, so the seeded first test feeds the mapper exactly what it fed before.

I join with a StringBuilder rather than String.join, so the helper does not depend on newer library APIs that an Android-targeted build may not offer.

The expected post-fetch string moves into naOphalen(), so both tests compare against the same value. The first test's assertion keeps its full equality check; only the literal moves. Its explanatory comments about newest-first order and today's day disappearing stay true, because they describe that expected value, which is unchanged.

For the new test, a haalAllesOp() helper runs the three fetches in the existing order: absentiemeldingen, waarnemingen, maatregelen. In the first test I keep the three separate haalOp calls, because the comments between them explain what each stage shows. Folding those calls into the helper would strand those remarks.

I considered a further case that fetches in a different order and expects the same result. The order of the two 08:30 - 09:20 items within their day may depend on insertion. Asserting it would claim behaviour I cannot ground, so I leave it out.

Each test creates its own Host inside try-with-resources. The second test relies on starting without the first test's data, which the per-test Host and Robolectric runner probably provide.

The header comment currently speaks of "the test" feeding one maatregel. I reword it to say "the first test" and add a sentence on the two new cases, so it stays accurate. No new imports are needed: LocalDate, the fetchers, RMaatregelToekenning and assertEquals are all imported already, and the mapper is already used without an import.

@@ -1,10 +1,12 @@
 /*
  * Checks that absence data, first seeded by hand and then fetched, ends up grouped per day in the
- * absence list's view. The test feeds one maatregel through Sessie.verwerk with a
+ * absence list's view. The first test feeds one maatregel through Sessie.verwerk with a
  * MaatregelToekenningMapper and reads the list with the dagen helper. It then runs forced fetches
  * for absentiemeldingen, waarnemingen and maatregelen, and reads the list again. The dagen helper
  * turns VAfwezigheidDagen into one string per day, so each assertion checks both the order of the
- * days and the order of items within a day.
+ * days and the order of items within a day. Two further tests check that running the same fetches a
+ * second time leaves the view as it was, and that seeded days come out newest first whatever their
+ * order in the response.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
 
@@ -39,10 +41,7 @@
         try (Host host = new Host()) {
             host.signIn("lotte.bakker");
             // An earlier fetch held a maatregel that the server no longer has.
-            Sessie.verwerk(RMaatregelToekenning.class, new MaatregelToekenningMapper(ScopedPerformerScope.shared()),
-                    "{\"items\":[{\"links\":[{\"id\":94,\"rel\":\"self\"}],\"leerling\":{\"links\":[{\"id\":2003,\"rel\":\"self\"}]},"
-                            + "\"maatregelOmschrijving\":\"Vervallen\",\"maatregelDatum\":\"" + LocalDate.now() + "\",\"nagekomen\":false,"
-                            + "\"automatischToegekend\":false}]}");
+            verwerkMaatregelen(maatregel(94, "Vervallen", LocalDate.now()));
             // The seeded maatregel is dated today, so its day is the first entry. Its title is
             // "Vervallen" and its omschrijving is "Maatregel". Its time prints as an empty string,
             // which leaves the trailing space before the closing bracket.
@@ -56,9 +55,63 @@
             Sessie.haalOp(MaatregelToekenningFetcher.shared());
 
             // The stale maatregel is gone; the melding takes its title from its reden.
-            assertEquals("[" + LocalDate.now().minusDays(2) + " [Nablijven 1 uur Maatregel ], " + LocalDate.now().minusDays(4)
-                    + " [Te laat Gemeld 08:30 - 09:20, Afwezig Ongeoorloofd 08:30 - 09:20]]", dagen().toString());
+            assertEquals(naOphalen(), dagen().toString());
         }
+    }
+
+    @Test
+    public void opnieuwOphalenVoegtNietsToe() throws Exception {
+        try (Host host = new Host()) {
+            host.signIn("lotte.bakker");
+            haalAllesOp();
+            assertEquals(naOphalen(), dagen().toString());
+            // A second round of the same fetches must replace each item with itself, not add a copy
+            // next to it, so every day keeps exactly the items it had.
+            haalAllesOp();
+            assertEquals(naOphalen(), dagen().toString());
+        }
+    }
+
+    @Test
+    public void gezaaideDagenNieuwsteEerst() throws Exception {
+        try (Host host = new Host()) {
+            host.signIn("lotte.bakker");
+            // The older maatregel comes first in the items array, so the order below comes from the
+            // view and not from the response.
+            verwerkMaatregelen(maatregel(95, "Eerder", LocalDate.now().minusDays(3)), maatregel(94, "Vervallen", LocalDate.now()));
+            assertEquals("[" + LocalDate.now() + " [Vervallen Maatregel ], " + LocalDate.now().minusDays(3) + " [Eerder Maatregel ]]",
+                    dagen().toString());
+        }
+    }
+
+    private static String maatregel(int id, String omschrijving, LocalDate datum) {
+        return "{\"links\":[{\"id\":" + id + ",\"rel\":\"self\"}],\"leerling\":{\"links\":[{\"id\":2003,\"rel\":\"self\"}]},"
+                + "\"maatregelOmschrijving\":\"" + omschrijving + "\",\"maatregelDatum\":\"" + datum + "\",\"nagekomen\":false,"
+                + "\"automatischToegekend\":false}";
+    }
+
+    private static void verwerkMaatregelen(String... maatregelen) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String maatregel : maatregelen) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append(maatregel);
+        }
+        Sessie.verwerk(RMaatregelToekenning.class, new MaatregelToekenningMapper(ScopedPerformerScope.shared()),
+                "{\"items\":[" + items + "]}");
+    }
+
+    private static void haalAllesOp() throws Exception {
+        Sessie.haalOp(AbsentiemeldingFetcher.shared());
+        Sessie.haalOp(WaarnemingFetcher.shared());
+        Sessie.haalOp(MaatregelToekenningFetcher.shared());
+    }
+
+    // The view after all three fetches: newest day first, the melding titled by its reden.
+    private static String naOphalen() {
+        return "[" + LocalDate.now().minusDays(2) + " [Nablijven 1 uur Maatregel ], " + LocalDate.now().minusDays(4)
+                + " [Te laat Gemeld 08:30 - 09:20, Afwezig Ongeoorloofd 08:30 - 09:20]]";
     }
 
     private static List<String> dagen() {
